`generate` writes the rule file, start rule, random seed and rule name straight into the `shapeAttrs` map that the caller passes in. This has two consequences. A caller who hands over an unmodifiable map gets an `UnsupportedOperationException` before anything is generated. A caller who keeps its own map finds four extra rule entries in it after the call, left over from whatever rule and seed were used last.

The caller's shape attributes should be treated as read-only input. Generation should behave exactly as today, but the caller's map must never be changed, and immutable maps must be accepted.

Today `generate` picks its attribute map with a single conditional. If `shapeAttrs` is null it creates a fresh `HashMap`. Otherwise it uses the caller's map itself. A little later it calls `put` four times on that map, for `/ce/rule/ruleFile`, `/ce/rule/startRule`, `/ce/rule/randomSeed` and `/ce/rule/name`. The comment above the conditional admits that the caller's map is written to.

That is a side effect nobody asks for. The javadoc only says the map is "for the attributes of the shape passed in, may be null". Nothing suggests it is an output parameter.

The effect shows up in two ways. Callers can pass an immutable map, for example `Collections.emptyMap()` or probably `AbstractCallbacks.EMPTY_Map`, which this class already passes as the extra-attributes argument. For them the first `put` throws `UnsupportedOperationException`, and nothing gets generated. Other callers pass a mutable map, say one holding `"height" -> 10.0`. After the call that map holds five entries: the height plus the four rule keys. Anyone who reuses or inspects the map afterwards sees state that belongs to the previous generation.

The fix is to build the initial shape's attribute map separately from the caller's map. The result should be a copy of `shapeAttrs`, or an empty map when it is null, with the four rule keys set on top. I put this in a small private static helper next to the short overload, taking the map, URI, start rule and seed. The main method then gets its `attrMap` from that helper, and the scattered "Init attributes" block goes away. The map is now complete as soon as it is created, instead of being partly filled several steps later.

I considered two alternatives. One is to keep the caller's map and remove the rule keys again after `_generate`. That still fails on immutable maps. It would also need a `finally` to restore any entries the caller had under the same keys, so it is strictly worse. The other is to add the rule keys as a separate map in the `MegaMap`. That would change the layout that `_generate` receives and the capacity calculation of `2 + encs.size()`. A plain copy leaves everything downstream untouched: `attrs.add(attrMap, 1)` still receives one map holding the same entries as before.

Precedence stays the same. Today a caller-supplied `/ce/rule/startRule` is overwritten by the explicit `startRule` argument. In the helper the copy is made first and the rule keys are put afterwards, so the argument still wins. The copy is a `HashMap`, which is what the null branch already used, so the map type `MegaMap` sees in the null case does not change. In the non-null case it may now see a `HashMap` where it previously got the caller's own map type. That should not matter, because `MegaMap` probably only iterates the entries. The rule keys are now set before the output buffers are created rather than after. None of those buffers depend on `attrMap`, and a null `uri` still fails with the same `NullPointerException`, only a few statements earlier.

Two examples show the difference. With `shapeAttrs` set to an unmodifiable empty map, the current code throws on the `ruleFile` put. The new code copies the empty map, adds the four keys to the copy and proceeds to `_generate`. With `shapeAttrs = {"height": 10.0}`, `startRule = "Lot"` and `seed = 3`, the map passed to `MegaMap` holds height, the rule file URI, `"Lot"` twice (start rule and name) and `3`, both before and after the change. The caller's map, however, stays `{"height": 10.0}` instead of growing to five entries.

The javadoc for `shapeAttrs` gets a note that the map is copied and never modified, and the inline comment describing the write-through is replaced. The public signatures stay as they are, so existing callers such as `GenerateTest` compile and behave the same. A test should pass an unmodifiable map and expect generation to succeed. It should also pass a mutable map and assert that its contents are identical after `generate` returns.

@@ -62,6 +62,21 @@
 		generate(uri, mesh, startRule, seed, shapeAttrs, AbstractCallbacks.EMPTY_Map, DEFAULT_ENCODER);
 	}
 
+	/**
+	 * Builds the attribute map of the initial shape: a copy of the given attributes, if any,
+	 * with the rule file, start rule, random seed and name set on top.
+	 * The given map is never modified, so unmodifiable maps may be passed as well.
+	 */
+	private static Map<String, Object> createShapeAttributes(final Map<String, Object> shapeAttrs,
+			final URI uri, final String startRule, final int seed) {
+		final Map<String, Object> result = (shapeAttrs == null) ? new HashMap<String, Object>() : new HashMap<String, Object>(shapeAttrs);
+		result.put("/ce/rule/ruleFile", uri.toASCIIString());
+		result.put("/ce/rule/startRule", startRule);
+		result.put("/ce/rule/randomSeed", seed);
+		result.put("/ce/rule/name", startRule);
+		return result;
+	}
+
 	
 	/**
 	 * Generates the model for the given mesh from the rule file, start rule and seed.
@@ -70,7 +85,8 @@
 	 * @param mesh the initial shape
 	 * @param startRule the start rule
 	 * @param seed the random seed
-	 * @param shapeAttrs for the attributes of the shape passed in, may be null
+	 * @param shapeAttrs for the attributes of the shape passed in, may be null; the map is copied
+	 *        and never modified
 	 * @param ea additional attributes passed after the encoder options
 	 * @param encs the encoders to use
 	 * @throws CEClientException in case of any error 
@@ -86,9 +102,9 @@
 		final MegaMap attrs = new MegaMap(strings, 2 + encs.size(), false);
 
 		final WSResolveMap map = WSResolveMap.getDefault();
-		// When shapeAttrs is given, the rule keys below are written into the caller's map, replacing any
-		// entries with the same names.
-		final Map<String, Object> attrMap = (shapeAttrs == null) ? new HashMap<String, Object>() : shapeAttrs;
+		// The caller's shapeAttrs are copied; the rule keys are set on the copy only, replacing any
+		// entries with the same names there.
+		final Map<String, Object> attrMap = createShapeAttributes(shapeAttrs, uri, startRule, seed);
 
 		// output buffers
 		final DoubleList verts = new DoubleList();
@@ -113,12 +129,6 @@
 			texCoords[i] = new DoubleList();
 			tcIndices[i]=new IntList();
 		}
-
-		// Init attributes
-		attrMap.put("/ce/rule/ruleFile", uri.toASCIIString());
-		attrMap.put("/ce/rule/startRule", startRule);
-		attrMap.put("/ce/rule/randomSeed", seed);
-		attrMap.put("/ce/rule/name", startRule);
 
 		// 2. SINGLE FACE SHAPE
 		verts.addAll(mesh.getVertices());
